The pet detail screen says whether a pet is already among the active ones only after the add button is tapped. Someone opening an active pet is invited to add it again. The message about an add, including which pet it pushed out, is not carried over when the screen is recreated, and nothing rechecks it on return. The result line should show the pet's standing on opening, on every return and after recreation, and be blank when the pet is not active. Tapping again while an add is still running should do nothing, so one pet is never added twice.

The result line, tvResult, is written only from addPet, inside the coroutine that a tap starts. Until somebody taps, the screen knows nothing about whether mPet is already active, although the one query that answers this is right there at the top of that coroutine. The button invites an add that the code is then going to refuse with buddy_already_active.

The same design makes the message fragile. The text goes straight into the view and nowhere else, so a rotation builds a new activity whose code has no memory of the add. The text that names the displaced pet is the one that hurts most, because replacedId exists only as a local in that coroutine and cannot be worked out afterwards from the active pets. Unless the layout asks the view to keep its own text, which still has to be checked, the user loses that information.

There is also a gap between the check and the insert. addPet starts a fresh coroutine for every tap, takes a snapshot with first(), and inserts only if the pet is missing from it. Two quick taps can both take their snapshot before either insert lands, and then both insert. Whether the repository or the table rejects the second row is something I would have to check, but the screen should not lean on that.

Take a pet with id 3 named Mochi that is already active. Today the screen opens, showPet sets the listener, and the result line stays as the layout left it; only a tap brings up buddy_already_active with Mochi. With the new code, showPet finishes by asking for the status, isPetActive finds petID 3 in the snapshot, addOutcome is null, and statusText gives that same buddy_already_active text without any tap.

Now take Mochi not active, and an add that returns a replacedId of 7, where pet 7 is named Biscuit. Today the line reads buddy_added_replacing with Mochi and Biscuit, and after a recreation the code writes nothing. In the new version addOutcome holds Biscuit as its replacedName, the saved state carries it, and the recreated screen shows the same buddy_added_replacing text, provided Mochi is still active. If Mochi has been displaced meanwhile, the outcome is dropped and the line goes blank.

I store the outcome as data, not as the finished sentence. A recreation can come from a language change, and a saved sentence would then come back in the old language. The data is small: whether an add succeeded, and the displaced name or null. The two cases must stay apart, because the present code uses an empty name when the displaced id cannot be looked up and still picks buddy_added_replacing. So null means nothing was displaced and an empty string means the name is unknown, and a separate boolean tells a saved add with no displaced pet from no add at all.

I considered collecting queryAll() for as long as the screen is visible. The present comment deliberately prefers a single snapshot, and a live collection would also emit in the middle of an add and compete with the add's own message. Reading once in showPet and once per onStart covers opening and returning, and it does not depend on the flow emitting again after a write. The cost is that a change made elsewhere while this screen stays in front is noticed only on the next start, which I accept.

Ordering needs care, since the status read and the add both write the same view. A status read that began before a tap could hold a snapshot without the pet and then blank the line after the add has reported success. For this reason addPet cancels any pending status read, and refreshStatus backs off while an add is running because that add will write the line itself. Keeping the two Job references is enough for this; a boolean flag would need resetting on every exit, including cancellation.

The same addJob settles the double tap. A tap that arrives while the earlier job is active returns without doing anything, so only one coroutine at a time can be between the snapshot and the insert. I put that test after the lock check, which keeps its place as the first thing addPet does. I also leave the button enabled for an active pet: a later tap still goes through the same path and answers buddy_already_active, and the unlock dialog remains reachable exactly as it is now.

onStart can run before the database read in onCreate has set mPet, and on the first start it usually does. Reading a lateinit property then would throw, so onStart asks isInitialized first and leaves the first status to showPet. If a restart falls between mPet being set and the posted dispatcher running, both paths ask; the second cancels the first and the answer is the same. A blank line for an inactive pet probably matches what the layout starts with.

One limit remains. The add runs in lifecycleScope, so destroying the activity can cancel it after the insert but before the outcome is stored. The recreated screen then says buddy_already_active, which is true but does not name the displaced pet. Closing that would mean moving the add into something that outlives the activity, which is a larger step than this needs. The list screens that call start with a pet id are unaffected, and showPet keeps its signature for the dispatcher.

Tests should pin five things. Opening an active pet shows the already-active text with no tap, and opening an inactive one leaves the line blank. An add that displaces a pet shows the same text after recreate(). A pet removed from the active set while the screen is stopped leaves the line blank on the next start. Two clicks before the main looper is drained leave one active row for the pet. A second click after a finished add still answers with buddy_already_active.

@@ -3,7 +3,8 @@
  * pet exists. Otherwise it stores the pet in mPet before posting a CallbackDispatcher of kind 17
  * to the window's decor view. showPet fills the name, the description, a PetLayout handed to a
  * kind 10 dispatcher, and the add button, all from mPet. addPet reads the active pets, refuses a
- * pet already among them, inserts it, and reports whether another pet was displaced.
+ * pet already among them, inserts it, and reports whether another pet was displaced. The result
+ * line is also brought up to date when the screen opens, is returned to or is recreated.
  */
 package com.tordara.hellobuddy.ui.list
 
@@ -24,6 +25,7 @@
 import com.tordara.hellobuddy.feature.pet.PetLayout
 import com.tordara.hellobuddy.ui.dialog.UnlockPetDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,15 +33,26 @@
 /** One pet: its preview, and a button that adds it to the active pets (or, locked, tells how to unlock it). */
 class BuddyDetailActivity : ComponentActivity() {
     /**
-     * Set only after the database read succeeds; showPet and addPet read it and would throw if it
-     * were still unset.
+     * Set only after the database read succeeds; reading it while it is still unset throws, so
+     * onStart checks first.
      */
     lateinit var mPet: Pet
     private val database by lazy { AppDatabase.getInstance(this) }
+    private val repository by lazy { ActivePetRepository(database.activePetDao()) }
+
+    /** A successful add made on this screen; [replacedName] is null if no pet was displaced. */
+    private class AddOutcome(val replacedName: String?)
+
+    private var addOutcome: AddOutcome? = null
+    private var addJob: Job? = null
+    private var statusJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_buddy_detail)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDED)) {
+            addOutcome = AddOutcome(savedInstanceState.getString(STATE_REPLACED_NAME))
+        }
         lifecycleScope.launch {
             // A missing extra falls back to id 0.
             val pet = withContext(Dispatchers.IO) { database.petDao().findById(intent.getIntExtra(EXTRA_PET_ID, 0)) }
@@ -54,6 +67,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the pet is usually still being read; showPet asks for the status then.
+        if (::mPet.isInitialized) refreshStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val outcome = addOutcome ?: return
+        outState.putBoolean(STATE_ADDED, true)
+        outState.putString(STATE_REPLACED_NAME, outcome.replacedName)
+    }
+
+    // first() takes a single snapshot of the active pets instead of keeping a collection open.
+    private suspend fun isPetActive(): Boolean = repository.queryAll().first().any { it.petID == mPet.id }
+
+    /** What the result line says while the pet is active. */
+    private fun statusText(): String {
+        val outcome = addOutcome ?: return getString(R.string.buddy_already_active, mPet.name)
+        val replacedName = outcome.replacedName ?: return getString(R.string.buddy_added, mPet.name)
+        return getString(R.string.buddy_added_replacing, mPet.name, replacedName)
+    }
+
+    private fun refreshStatus() {
+        // A running add writes the result line itself.
+        if (addJob?.isActive == true) return
+        statusJob?.cancel()
+        statusJob = lifecycleScope.launch {
+            val active = isPetActive()
+            // Displaced since it was added here, so the old outcome no longer holds.
+            if (!active) addOutcome = null
+            findViewById<TextView>(R.id.tvResult).text = if (active) statusText() else ""
+        }
+    }
+
     private fun addPet() {
         // Checked again at tap time, because the label showPet sets on the button is fixed when
         // the screen opens.
@@ -62,28 +110,34 @@
             return
         }
         val resultView = findViewById<TextView>(R.id.tvResult)
-        val repository = ActivePetRepository(database.activePetDao())
-        lifecycleScope.launch {
-            // first() takes a single snapshot of the active pets instead of keeping a collection
-            // open.
-            if (repository.queryAll().first().any { it.petID == mPet.id }) {
-                resultView.text = getString(R.string.buddy_already_active, mPet.name)
+        // A second tap during an add could pass the check below before the first insert lands.
+        if (addJob?.isActive == true) return
+        // A status read from before the add must not overwrite its result.
+        statusJob?.cancel()
+        addJob = lifecycleScope.launch {
+            if (isPetActive()) {
+                addOutcome = null
+                resultView.text = statusText()
                 return@launch
             }
             val replacedId = repository.insert(ActivePet(id = 0, petID = mPet.id, type = "pet")).first()
             // A first value of -1 counts as nothing displaced. Any other value is looked up as a
             // pet id to name the pet replaced, with an empty name if the lookup finds nothing.
-            resultView.text = if (replacedId == -1) {
-                getString(R.string.buddy_added, mPet.name)
+            val replacedName = if (replacedId == -1) {
+                null
             } else {
                 val replaced = withContext(Dispatchers.IO) { database.petDao().findById(replacedId) }
-                getString(R.string.buddy_added_replacing, mPet.name, replaced?.name.orEmpty())
+                replaced?.name.orEmpty()
             }
+            addOutcome = AddOutcome(replacedName)
+            resultView.text = statusText()
         }
     }
 
     companion object {
         private const val EXTRA_PET_ID = "pet_id"
+        private const val STATE_ADDED = "added"
+        private const val STATE_REPLACED_NAME = "replaced_name"
 
         fun start(context: Context, petId: Int) {
             context.startActivity(Intent(context, BuddyDetailActivity::class.java).putExtra(EXTRA_PET_ID, petId))
@@ -100,6 +154,7 @@
             val addButton = activity.findViewById<Button>(R.id.btnAdd)
             addButton.setText(if (pet.isLock && !Billing.isPremium()) R.string.buddy_unlock else R.string.buddy_add)
             addButton.setOnClickListener { activity.addPet() }
+            activity.refreshStatus()
         }
     }
 }
